The parameter parsing for the common activity 2 cloud command is inconsistent about what counts as a bad configuration. A list with fewer than four entries is still accepted and saves an all-default object over the stored setting. An empty optional field, such as a blank start time, makes the whole command fail. A switch or index value with stray spaces is refused. A window whose end lies before its start is stored as if valid. Incomplete or self-contradictory parameters should be rejected as a whole. Blank optional fields should count as absent, and numbers should tolerate surrounding whitespace.

Today `fetchData` builds a fresh `CloudSwitchInfoSecond`, hands it to `fillInfo`, and returns it unless an exception escapes, in which case it returns null. `fillInfo` returns nothing. When the list is null, empty or shorter than four entries, it quietly does nothing, and `fetchData` still returns the untouched object. `onBusinessEvent` only checks for code 0 and a non-null result, so that default object goes through `saveInfo`. It overwrites the `cloud_common2_activity` preference and is posted with tag 100, exactly as a real configuration would be.

This is inconsistent with the rest of the parsing. A non-numeric switch such as "x" makes `Integer.parseInt` throw, `fetchData` returns null, and nothing is stored. A list that is missing its index entirely wipes the stored setting. The header comment says null comes back "if parsing fails". A list too short to parse is a parsing failure in any sensible reading, so I want it to yield null as well.

The optional positions have the opposite problem. `fillInfo` only tests them for null. A server that always sends seven fields and leaves unused ones empty gets `Long.parseLong("")` on the start time, which throws, so the whole command is dropped although the four required fields were fine. With ['1', 'a', 'b', '3', '', '', ''] the present code assigns "" to jumpData, then throws on the start time, and `fetchData` returns null. I want that input to behave like ['1', 'a', 'b', '3'], giving isSwitch true, index 3, jumpData null and both times 0, as the existing comment describes for the short form. Blank optional entries should simply mean "not given".

Numbers with padding are another needless failure. `Integer.parseInt(" 1")` throws, so [' 1', 'a', 'b', '3'] is rejected today. Trimming before parsing costs nothing and cannot change any value that already parses. I trim only for the numeric parses. The name, icon and jump data strings are stored exactly as received, because whitespace in them may matter to whoever renders them.

Finally, nothing ties the two times together. ['1', 'a', 'b', '3', 'j', '200', '100'] is stored with start 200 and end 100, a window that can never be open. I want such a list rejected. There is one subtlety here. A non-positive end time is probably the server's way of saying "no end", and the default for both times is 0. So I only reject when both times are actually given, the end is greater than 0 and the end is smaller than the start. A start of 200 with an end of "0" stays accepted as an open-ended window, as it is today.

For the shape of the fix, I make `fillInfo` return a boolean and have `fetchData` publish the object only when it returns true. The alternative the code suggests is to throw from `fillInfo` on a short list and let the existing catch turn it into null. I prefer not to do that. Using exceptions for an ordinary "incomplete configuration" outcome would also print a stack trace for every such command. Malformed numbers still throw as before and are still caught in `fetchData`, so that path is unchanged.

I also restructure the body so that every value is parsed into locals first and the target object is only written once all checks pass. With a boolean result this matters. A rejected list must not leave a half-filled object behind, even though `fetchData` currently discards it anyway. The positional indices become named private constants, so the required count of four and the optional positions 4 to 6 are spelled out once. A small private helper returns an optional entry, or null when it is beyond the list's end or blank. That keeps the three `list.size() > n ? list.get(n) : null` expressions from growing blank checks each. The debug string `mes` stays as it is. It now shows null rather than "" for blank optional fields, which is more honest.

Edge cases I have checked against the new lines are as follows. A null list or a list of three entries returns false, so `fetchData` returns null. A null element in a required numeric position makes `trim()` throw, which is caught, so the result is null as before. A list of exactly four entries behaves as today. A list with a start time but no end, or an end but no start, skips the window check and assigns whichever was given. An end equal to the start is accepted.

What callers notice is limited to `fetchData`'s return value. The handler is registered under command 8035, and the dispatcher passes the result back into `onBusinessEvent`, which ignores null. So short or inverted lists now leave the stored preference and the event bus untouched instead of publishing defaults or a dead window. Blank optional fields and padded numbers now succeed where they used to fail. The stored string format from `toSaveString`, the preference key, the event tag and the reporter call are all left alone. The file header comment and the `fillInfo` comment are updated to match the new rules.

A test should pin down several cases. It should check that ['1', 'a', 'b'] yields null. It should check that ['1', 'a', 'b', '3', '', '', ''] and [' 1', 'a', 'b', ' 3'] yield isSwitch true and index 3 with default times. It should check that ['1', 'a', 'b', '3', 'j', '200', '100'] yields null, while ['1', 'a', 'b', '3', 'j', '200', '0'] yields start 200 and end 0. It should also check that ['x', 'a', 'b', '3'] still yields null through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Handles one kind of cloud business command. fetchData turns the command's string parameters into
- * a CloudSwitchInfoSecond and returns null if parsing fails. onBusinessEvent, given code 0 and a
+ * a CloudSwitchInfoSecond and returns null if parsing fails, fewer than four parameters are given,
+ * or a positive end time lies before the start time. onBusinessEvent, given code 0 and a
  * non-null result, stores that object as a '#'-separated string under the preference key
  * cloud_common2_activity and posts it on the default EventBus in an IntObjectPair tagged 100.
  */
@@ -23,40 +24,65 @@
 public final class CommonActivity2Handler implements BusinessEventListener {
 
     /**
+     * Parameter positions
+     */
+    private static final int POS_SWITCH = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_ICON = 2;
+    private static final int POS_INDEX = 3;
+    private static final int POS_JUMP_DATA = 4;
+    private static final int POS_START_TIME = 5;
+    private static final int POS_END_TIME = 6;
+    private static final int REQUIRED_SIZE = POS_INDEX + 1;
+
+    /**
      * Positions 0 to 3 (switch, name, icon, index) are required; a null list or one with fewer
-     * than four entries leaves the info at its defaults. Positions 4 to 6 are optional, and a
-     * missing one keeps its default. For example, ['1', 'a', 'b', '3'] gives isSwitch true, index
-     * 3, jumpData null and both times 0. Numbers are parsed without scaling, and a malformed one
-     * throws to the caller.
+     * than four entries is rejected and leaves the info untouched. Positions 4 to 6 (jumpData,
+     * startTime, endTime) are optional, and a missing, empty or blank one keeps its default.
+     * For example, ['1', 'a', 'b', '3'] and ['1', 'a', 'b', '3', '', '', ''] both give isSwitch
+     * true, index 3, jumpData null and both times 0. Numbers are trimmed and parsed without
+     * scaling, and a malformed one throws to the caller. When both times are given and the end
+     * time is positive, an end before the start is rejected; an end of 0 or less means no end.
+     * The info is only written once every check has passed.
+     *
+     * @return true if the info was filled, false if the list was rejected
      */
-    private final void fillInfo(CloudSwitchInfoSecond cloudSwitchInfo, List<String> list) {
+    private final boolean fillInfo(CloudSwitchInfoSecond cloudSwitchInfo, List<String> list) {
         String mes;
-        if (!(list == null || list.isEmpty())) {
-            if (list.size() >= 4) {
-                String switchStr = list.get(0);
-                String name = list.get(1);
-                String icon = list.get(2);
-                String index = list.get(3);
-                String jumpData = list.size() > 4 ? list.get(4) : null;
-                String startTime = list.size() > 5 ? list.get(5) : null;
-                String endTime = list.size() > 6 ? list.get(6) : null;
-                mes = "switch=" + switchStr + " startTime=" + startTime + " endTime=" + endTime + " name=" + name + " jumpData=" + jumpData + " index=" + index + " icon=" + icon;
+        if (list == null || list.size() < REQUIRED_SIZE) {
+            return false;
+        }
+        String switchStr = list.get(POS_SWITCH);
+        String name = list.get(POS_NAME);
+        String icon = list.get(POS_ICON);
+        String index = list.get(POS_INDEX);
+        String jumpData = optionalField(list, POS_JUMP_DATA);
+        String startTime = optionalField(list, POS_START_TIME);
+        String endTime = optionalField(list, POS_END_TIME);
+        mes = "switch=" + switchStr + " startTime=" + startTime + " endTime=" + endTime + " name=" + name + " jumpData=" + jumpData + " index=" + index + " icon=" + icon;
 
-                cloudSwitchInfo.isSwitch = (Integer.parseInt(switchStr) > 0);
-                cloudSwitchInfo.name = name;
-                cloudSwitchInfo.icon = icon;
-                cloudSwitchInfo.index = Integer.parseInt(index);
-                if (jumpData != null) {
-                    cloudSwitchInfo.jumpData = jumpData;
-                }
-                if (startTime != null) {
-                    cloudSwitchInfo.startTime = Long.parseLong(startTime);
-                }
-                if (endTime != null) {
-                    cloudSwitchInfo.endTime = Long.parseLong(endTime);
-                }
-            }
+        boolean isSwitch = (Integer.parseInt(switchStr.trim()) > 0);
+        int indexValue = Integer.parseInt(index.trim());
+        long startValue = startTime != null ? Long.parseLong(startTime.trim()) : 0L;
+        long endValue = endTime != null ? Long.parseLong(endTime.trim()) : 0L;
+        if (startTime != null && endTime != null && endValue > 0 && endValue < startValue) {
+            return false;
         }
+
+        cloudSwitchInfo.isSwitch = isSwitch;
+        cloudSwitchInfo.name = name;
+        cloudSwitchInfo.icon = icon;
+        cloudSwitchInfo.index = indexValue;
+        if (jumpData != null) {
+            cloudSwitchInfo.jumpData = jumpData;
+        }
+        if (startTime != null) {
+            cloudSwitchInfo.startTime = startValue;
+        }
+        if (endTime != null) {
+            cloudSwitchInfo.endTime = endValue;
+        }
+        return true;
     }
 
     /**
@@ -81,8 +107,9 @@
         Object any = null;
         try {
             CloudSwitchInfoSecond info = new CloudSwitchInfoSecond();
-            fillInfo(info, params);
-            any = info;
+            if (fillInfo(info, params)) {
+                any = info;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             any = null;
@@ -101,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null if the list is too short or the entry is
+     * null, empty or only whitespace. A non-blank entry is returned as it stands.
+     */
+    private static String optionalField(List<String> list, int position) {
+        if (list.size() <= position) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
